The tax-display preference (SP_MOSTRAR_IMPUESTO) is read once, when the fragment's activity is created. If the user changes it on another screen and comes back, the fragment keeps showing prices the old way. Fragments should pick up the new setting on return and be able to redraw.

Today `showImpuestos` is filled exactly once, in `onActivityCreated`, from `Utils.getPrefs(getActivity()).getBoolean("SP_MOSTRAR_IMPUESTO", false)`. `onResume` only logs. A fragment that stays in the back stack while the user opens a settings screen and flips the preference returns without going through `onActivityCreated` again. Its field still holds the old value, and nothing tells the subclass that what it shows is now wrong.

Re-reading the preference is cheap, and `onResume` is the callback that runs every time the fragment comes back to the foreground. So I re-read it there. When the stored value differs from the field, I update the field and call a new protected hook that does nothing by default. Subclasses that show prices can override the hook to redraw. I keep the first read in `onActivityCreated`, because subclasses may rely on the field being set before `onStart`. Consumo screens, for example, override `onStart` and `onStop` after calling super. One could register a `SharedPreferences` change listener instead, but that would fire while the fragment is paused or its view is gone, and would need unregistering. Checking on resume avoids both. I move the preference lookup into one private helper so the key and the default are written only once.

On a fresh start, `onActivityCreated` and then `onResume` read the same value, so the hook is not called. It only fires on a real change. The field is updated before the hook runs, so an override that reads `showImpuestos` sees the new value. `getActivity()` is non-null in `onResume`, so the helper is safe there. The field's comment needs to mention the refresh on resume.

Example: the preference is false when the fragment is created, and the user sets it to true elsewhere and comes back. Today `showImpuestos` stays false until the fragment is recreated. With the new lines, `onResume` reads true, sets the field to true and calls `onShowImpuestosChanged(true)`. If the user comes back without changing anything, both versions leave the field as it was and no hook runs. A test should pin down exactly that: one call with the new value after a toggle, none otherwise.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Meaningful only from onActivityCreated on; before that it holds false, the same value used
-	 * when the preference is missing.
+	 * when the preference is missing. It is read again on every onResume, so a change made on
+	 * another screen is picked up when this one comes back.
 	 */
 	protected boolean showImpuestos;	
 
@@ -28,7 +29,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		CLog.v(getClass().getSimpleName() + ".onActivityCreated()");
-		showImpuestos = Utils.getPrefs(getActivity()).getBoolean("SP_MOSTRAR_IMPUESTO", false);
+		showImpuestos = readShowImpuestos();
 	}
 
 	@Override
@@ -89,6 +90,23 @@
 	public void onResume() {
 		super.onResume();
 		CLog.v(getClass().getSimpleName() + ".onResume()");
+		boolean current = readShowImpuestos();
+		if (current != showImpuestos) {
+			showImpuestos = current;
+			onShowImpuestosChanged(current);
+		}
+	}
+
+	/**
+	 * Called from onResume when SP_MOSTRAR_IMPUESTO no longer matches showImpuestos, after the
+	 * field has been updated. Does nothing by default; subclasses that show prices override it to
+	 * redraw them.
+	 */
+	protected void onShowImpuestosChanged(boolean show) {
+	}
+
+	private boolean readShowImpuestos() {
+		return Utils.getPrefs(getActivity()).getBoolean("SP_MOSTRAR_IMPUESTO", false);
 	}
 
 	protected Pepephone getPepephoneApp(){
